The parcelling code for an investment holding carries the holding's name twice: it goes into the Parcel a second time after the investment type, and is read back twice as well. The repeat adds nothing and invites a mismatch, because the write and read sequences must agree exactly. The read side also calls its input "dest", and only some fields spell out starting values that are the language defaults anyway. Please tidy this so that each field is carried once and the declarations are consistent. Callers must get the same values and defaults as today.

The write side puts the name into the Parcel, follows it with the holding id, the account id and the investment type, and then puts the name in again just before the group type. The Parcel constructor mirrors this faithfully: it assigns mName from the third value and assigns it again from the seventh. Nothing is broken, since both strings come from the same field within one call, but the second assignment only overwrites a value with an equal one.

It matters because a Parcel is purely positional. Somebody who notices the odd repeat and cleans up only one half shifts the group type read onto the wrong data. Somebody adding a field has to work out whether the second name is there for a reason. I find none in these lines: no other value depends on it, and the two reads have no code between them that uses the first result. So the repeat has to go from both halves at the same time.

Take a holding with the money-market flag true, code "000123", name "Cash fund", holding id 42, account id 7, investment type 1 and group type 2. Today the constructor consumes eight values: true, "000123", "Cash fund", 42, 7, 1, "Cash fund", 2. Afterwards it consumes seven: true, "000123", "Cash fund", 42, 7, 1, 2. The rebuilt object holds the same seven field values either way, with the group type now read directly after the investment type.

The other input worth checking is an object on which nothing was set. Its name is null, so today null is written in both name positions and read back twice; with a single position it is still null. The ids and both type codes come back as 0 and the flag as false. No branch treats an unset name specially, and none is needed.

The flattened layout does change, so I have to ask who else might depend on it. The constructor and writeToParcel live in the same class and move together, so a round trip inside one build is safe. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and I assume nobody saves its raw bytes; that is still worth a quick check before merging. Keeping the second name as a placeholder would preserve the layout, but it would also preserve the very trap I want to remove.

While I am in the constructor I want its parameter to say what it is. It is called dest, which suits the method that fills a Parcel but misleads in the one that drains it, and createFromParcel repeats the same name. I use source in both, which is also the framework's own name for the createFromParcel argument. Parameter names are not part of how Java or Kotlin code calls a Java constructor, so nothing outside is affected. The this. prefix can go too: no parameter shadows a field there, and the write side already uses the bare names.

The field declarations have a smaller form of the same redundancy. The flag is set to false and both ids to 0L, exactly what Java gives them anyway, while the investment type and group type rely on the language default without saying so. Reading the block, one could wonder whether the difference is deliberate. I drop the three initialisers and replace the two partial comments with one that covers every field, including the null code and name. That matters because callers do leave things unset: some create an empty object and fill in only the account id, or only the group type, investment type and holding id.

I considered going further and describing the fields in one shared table that drives both reading and writing. For seven values of four different kinds that would be more machinery than the two short sequences it replaced, and harder to follow. Two plain lists in the same order, one entry per field, are easy to compare by eye, so I stay with them.

A few comments need attention as well. The class description should say that each field travels once, since that is now the rule a maintainer has to keep. The constructor's comment already warns about reordering or adding on one side only; I extend it to repeating a value, which is the case this code actually had. The remark about non-zero bytes reading as true stays valid, because the flag is still read in the same way.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare. The group type deserves particular care, as it sits right after the removed position and would be the first to go wrong if the halves disagreed. Checking that no data remains unread afterwards would catch a value written but never consumed. A second case with an untouched object would pin the null, 0 and false defaults. The account id may need reflection or a small accessor in the test if there is no getter for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifying data for one investment holding (code, name, holding and account ids, type
  * and group codes, money-market flag) and lets it move between Android components as a Parcelable.
- * Callers fill it through the setters. writeToParcel flattens the fields into a Parcel, and the
- * Parcel constructor, reached through CREATOR, rebuilds them by reading in the same sequence.
+ * Callers fill it through the setters. writeToParcel puts each field into a Parcel once, and the
+ * Parcel constructor, reached through CREATOR, reads each one back once in the same sequence.
  */
 package com.beltezo.biz.investment.newer.vo;
 
@@ -10,17 +10,16 @@
 import android.os.Parcelable;
 
 public class InvestDetailVo implements Parcelable {
-    /**
-     * Defaults to false, so an instance whose setter is never called reads as not money-market.
+    /*
+     * No field has an explicit starting value, so an instance whose setters are never called has
+     * the language defaults: not money-market, 0 for both ids and both type codes, and null for
+     * the code and the name.
      */
-    private boolean mIsFundMonetary = false;//是否是货币基金
+    private boolean mIsFundMonetary;//是否是货币基金
     private String mCode;//代码
     private String mName;//名称
-    /**
-     * Both ids default to 0 when never set, and both are carried through the Parcel.
-     */
-    private long mHoldingId = 0L;//持仓id
-    private long mAccountId = 0L;//账户id
+    private long mHoldingId;//持仓id
+    private long mAccountId;//账户id
     private int mInvestmentType;//投资类型
     private int mGroupType;//分组类型
 
@@ -94,24 +93,23 @@
         dest.writeLong(mHoldingId);
         dest.writeLong(mAccountId);
         dest.writeInt(mInvestmentType);
-        dest.writeString(mName);
         dest.writeInt(mGroupType);
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Parcel data carries no
-     * field names, so reordering or adding a value on only one side shifts every later read.
+     * Reads the values in exactly the order writeToParcel writes them, one read for each field.
+     * Parcel data carries no field names, so reordering, repeating or adding a value on only one
+     * side shifts every later read.
      */
-    public InvestDetailVo(Parcel dest) {
+    public InvestDetailVo(Parcel source) {
         // Any non-zero byte reads as true, which matches the 1 or 0 written above.
-        this.mIsFundMonetary = dest.readByte() != 0;
-        this.mCode = dest.readString();
-        this.mName = dest.readString();
-        this.mHoldingId = dest.readLong();
-        this.mAccountId = dest.readLong();
-        this.mInvestmentType = dest.readInt();
-        this.mName = dest.readString();
-        this.mGroupType = dest.readInt();
+        mIsFundMonetary = source.readByte() != 0;
+        mCode = source.readString();
+        mName = source.readString();
+        mHoldingId = source.readLong();
+        mAccountId = source.readLong();
+        mInvestmentType = source.readInt();
+        mGroupType = source.readInt();
     }
 
     /**
@@ -120,8 +118,8 @@
      */
     public static final Creator<InvestDetailVo> CREATOR = new Creator<InvestDetailVo>() {
         @Override
-        public InvestDetailVo createFromParcel(Parcel dest) {
-            return new InvestDetailVo(dest);
+        public InvestDetailVo createFromParcel(Parcel source) {
+            return new InvestDetailVo(source);
         }
 
         @Override
